The outbox screen has two builders for the delete request, one for a set of message ids and one for a single id. Apart from how the id text is joined, they construct exactly the same request, field by field. The long-press delete uses the single-id one. Any change to the delete request, such as its flag, command or stored values, now has to be made twice, and the copies can drift apart without anyone noticing. There should be one place that defines the delete request. Deleting a single message must send exactly what it sends today.

Right now getMessageXmlBeanForSelectionAndType and getMessageXmlBeanForIdAndType each start by building an id string in a StringBuffer. The set version appends every id from the iterator followed by a comma. The single-id version appends the one id and a comma. After that, both run an identical block. It checks type == DELETE_TYPE, creates a MessageXmlBean and a MessageBean, and sets a flag bean with "DELETE_SMS" and command "6". It then sets a get-message bean carrying tags and memStore, and a set-message bean whose delete id is the joined string. Any other type returns null. The two blocks match line for line, so the only real difference between the methods is how the id text is produced.

This is plain duplication of the request layout the device expects for a delete. If someone later changes the command, adds a field, or fixes the misspelled setter usage in one copy, the other copy quietly keeps the old behaviour. The long-press menu calls the single-id builder, so that copy is the one that actually reaches the device, and it is also the one a maintainer is less likely to look at.

My plan is to keep the set builder as the one definition and have the single-id builder hand its id over as a one-element set. Collections.singleton(id) does this without allocating a mutable collection, and it only needs java.util.Collections imported next to the other java.util imports. The single-id method keeps its name and signature, so the long-press handler calls it exactly as before.

I also considered pulling the bean construction into a third private helper that takes the already joined string, with both builders calling it. That leaves three methods where two are enough, and it still repeats the trailing-comma joining rule in two places. Delegating to the set builder keeps both the joining rule and the request layout in a single method.

The output has to stay the same. Take id "5". Today the single-id method produces "5," and puts it in setDeleteMessageId. With delegation, the iterator over the singleton yields "5" once, and the loop appends "5" and ",", which gives "5," again. The flag "DELETE_SMS", the command "6", tags and memStore come from the same constants in the same order. For a type other than DELETE_TYPE, both old and new return null, because the set builder applies the same check.

A null id deserves a look. Today sb.append(id) with a null String appends "null", which gives "null,". Collections.singleton accepts null, and in the set builder sb.append(itera.next()) receives a null String the same way, so the result is again "null,". The behaviour is identical even in that odd case. A singleton also has exactly one iteration order, so the set builder's order-dependence makes no difference here.

The doc comment on the single-id builder currently calls it the single-id form of the builder above and gives the "5" to "5," example. It stays accurate, but I will reword it to say that it delegates, so a reader knows there is nothing separate to keep in sync. The comment on DELETE_TYPE still refers to the two delete builders, and both still exist and still return null for other types, so it stays correct.

A test should check that the single-id builder called with "5" and DELETE_TYPE produces a request whose delete id is "5,", with flag "DELETE_SMS", command "6", tags "2" and memStore "1". It should also check that any other type gives null. Since the methods are private, the most practical place for this is probably where the activity's outgoing requests can be captured through mApiEntity. That still has to be checked against the existing test setup.

@@ -39,6 +39,7 @@
 import com.renvavo.mifi.utils.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,35 +247,12 @@
     }
 
     /**
-     * Single-id form of the builder above. Id "5" becomes "5,", the same trailing-comma format as
-     * the set version.
+     * Single-id form of the builder above. It passes the id to that builder as a one-element set,
+     * so id "5" becomes "5,", the same trailing-comma format, and the request is built in one
+     * place only.
      */
     private MessageXmlBean getMessageXmlBeanForIdAndType(String id, int type) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(id);
-        sb.append(",");
-        String str = sb.toString();
-        MessageXmlBean messageXmlBean = null;
-        if (type == DELETE_TYPE) {
-            messageXmlBean = new MessageXmlBean();
-            MessageBean bean = new MessageBean();
-            MessageFlagBean flagBean = new MessageFlagBean();
-            flagBean.setMesageFlag("DELETE_SMS");
-            flagBean.setSmsCmd("6");
-            bean.setFlag(flagBean);
-
-            MessageGetMessageBean getBean = new MessageGetMessageBean();
-            getBean.setTags(tags);
-            getBean.setMemStroe(memStore);
-            bean.setGetMesasge(getBean);
-
-            MessageSetMessageBean setBean = new MessageSetMessageBean();
-            setBean.setDeleteMessageId(str);
-            bean.setSetMesasge(setBean);
-
-            messageXmlBean.setMessage(bean);
-        }
-        return messageXmlBean;
+        return getMessageXmlBeanForSelectionAndType(Collections.singleton(id), type);
     }
 
     @Override
